The triangle drawing code spells out two nearly identical vertex sequences, one per mode, although the two shapes are just vertical mirrors of each other. Keeping them in step is error-prone. The downward and upward shapes should come from a single description and render exactly as they do today.

Today drawTriangle resets the path and then branches on mode. Mode 0 moves to (0,0), goes to (triangleWidth,0) and then to (triangleWidth/2, triangleHeight). Any other mode moves to (triangleWidth/2,0), goes to (0,triangleHeight) and then to (triangleWidth,triangleHeight). Both branches then close and fill the path. Each branch restates the same three vertices: two base corners at x = 0 and x = triangleWidth, and an apex at x = triangleWidth / 2. The only real difference is which y holds the base and which holds the apex. The mode test is effectively repeated as three hand-written vertex calls per branch, so changing the shape means editing it in two places in two different orders.

I want to pick a base y and an apex y from the mode and then trace the same three vertices once. With baseY = 0 and apexY = triangleHeight for mode 0, and the reverse for any other mode, the path is always base-left, base-right, apex. I prefer this to pulling each branch into its own helper. Separate helpers would keep the duplication and only move it around.

The starting vertex changes for non-zero modes, so I checked that the fill is unaffected. For a 48 by 24 view, mode 0 still gives (0,0), (48,0) and (24,24), the same sequence as before. Mode 1 used to give (24,0), (0,24), (48,24) and now gives (0,24), (48,24), (24,0). That is the same triangle with the same winding, because the cross product of the first two edges is -1152 in both cases. A closed single triangle under Paint.Style.FILL covers the same pixels. Before the first measure both sizes are 0, so both modes still collapse to a degenerate path, as they do now. The mode check stays "== 0 versus anything else", so unexpected values still draw upward.

The inline comments that give the example coordinates per branch move into one comment above the shared code. A test should render both modes at 48 by 24 and compare the filled pixels with the current output. It should also check that a mode such as 5 behaves like mode 1.

@@ -47,19 +47,14 @@
      */
     public final void drawTriangle(Canvas canvas) {
         this.path.reset();
-        if (this.mode == 0) {
-            // For a 48 by 24 view, mode 0 gives the points (0,0), (48,0) and (24,24): a flat top
-            // edge with the apex at bottom centre.
-            this.path.moveTo(0.0f, 0.0f);
-            this.path.lineTo(this.triangleWidth, 0.0f);
-            this.path.lineTo(this.triangleWidth / 2.0f, this.triangleHeight);
-        } else {
-            // Any non-zero mode, at the same size, gives (24,0), (0,24) and (48,24): the apex at
-            // top centre and a flat bottom edge.
-            this.path.moveTo(this.triangleWidth / 2.0f, 0.0f);
-            this.path.lineTo(0.0f, this.triangleHeight);
-            this.path.lineTo(this.triangleWidth, this.triangleHeight);
-        }
+        // Mode 0 puts the flat edge on top with the apex at bottom centre; any non-zero mode
+        // mirrors it vertically. For a 48 by 24 view, mode 0 gives (0,0), (48,0) and (24,24),
+        // and any other mode gives (0,24), (48,24) and (24,0).
+        float baseY = this.mode == 0 ? 0.0f : this.triangleHeight;
+        float apexY = this.mode == 0 ? this.triangleHeight : 0.0f;
+        this.path.moveTo(0.0f, baseY);
+        this.path.lineTo(this.triangleWidth, baseY);
+        this.path.lineTo(this.triangleWidth / 2.0f, apexY);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
     }
